The "to" suggestions can contain destinations that should never be offered. Temporary locations are filtered by their exact class, so any specialised kind of temporary location still appears. A history record without a destination makes the whole lookup fail with a NullPointerException instead of being ignored. When the user has already picked a start, that same place can come back as a suggested destination, which describes a trip to nowhere. The finder should offer only real, kept destinations other than the chosen start. Ranking and fitness sums for all other destinations must stay exactly as they are.

The finder walks the search history, gives each record a fitness and adds that fitness to the record's destination in a map, which is then sorted by value. Whether a destination may appear at all is decided by `canReturnLocation`, and the inline comment at the call site says its purpose is "do not return temporary location". The method does not do that. It compares `location.getClass()` with `TemporaryLocation.class`, so only objects whose runtime class is exactly `TemporaryLocation` are dropped. Any subclass fails that equality and passes the filter.

A subclass of a temporary location is still a temporary location. Whatever the specialised kind adds, it describes a place that was never meant to be kept as a favorite. The exact-class comparison therefore contradicts the intent written next to the call. It is fragile too: as soon as someone specialises `TemporaryLocation`, those places start showing up as "to" suggestions and nothing in this class notices. The comment above the comparison only records the behaviour; it does not justify it.

The same method calls `getClass()` on its argument without checking it. If any history record has no destination, `findBestLocations` gets a NullPointerException while walking the records. One incomplete record then wipes out every suggestion instead of being ignored. A record without a destination can never yield a suggestion, so the useful reading is "cannot be returned", not "crash".

The third gap concerns the start of the trip. When the user has set `fromLocation`, `calculateFitness` rewards records whose own start resembles it. Nothing stops the destination of such a record from being that very start. Take a user who chose home as the start, and a history record that went from home to home at about the same time of day on the same kind of day. Its location factor is probably at or near 1, and squaring keeps it there. The workday check does not divide, and the time factor is close to 1. So its fitness is roughly the recency factor alone, and home can end up at or near the top of the "to" list. Suggesting the place the user is leaving from is never helpful.

All three problems have one root: the filter on which destinations may be suggested is incomplete. I want a single place in the loop that decides this before any fitness work. That means moving the check ahead of `calculateFitness`. Today every record's fitness is computed first and discarded if the destination is filtered. Afterwards, skipped records are simply passed over with `continue`. The totals for destinations that stay are the same sums of the same values as before, so their order is unchanged.

For the temporary check, I use `instanceof TemporaryLocation` in `canReturnLocation`. An explicit null test in front of it returns false. `instanceof` alone would already be false for null, but the method negates it, so without the guard a null destination would be reported as returnable and end up as a null key in the map. `TemporaryLocation.class.isInstance` would do the same as `instanceof`, but the plain operator reads better and matches how Java code of this style usually tests types. The misleading comment about subclasses and null goes away, and the javadoc says that null is allowed and never returnable, and that every kind of temporary location is excluded.

`canReturnLocation` is static and package-visible, so something in the package, most likely a test, may call it directly. I keep its name and signature. The only behavioural differences are the two that are the point of the fix: subclasses now yield false, and null yields false instead of throwing.

For the start location I add a small static helper next to it. It returns true only when a start is set and equals the destination. Equality is the right measure here, not `locationComparator`. The loop already merges destinations by `AbstractLocation` equals/hashCode, so "the same place" means the same thing in both spots. A similarity value would need a threshold, and nothing in this class gives one a meaning. A close but different destination is still a legitimate trip, for example the shop around the corner from home, and a threshold would risk hiding it. I write `fromLocation.equals(location)` with the start on the left. The null check on `fromLocation` then covers the case with no start, and the destination has already passed the null check in `canReturnLocation` anyway.

Another option is to compute everything as today and strip `fromLocation` from the map before sorting. That wastes a fitness computation per skipped record, and it would not help with null destinations, which have to be caught before the map is touched. Filtering at the top of the loop handles all cases the same way.

Edge cases. With no start set (`fromLocation == null`), the new helper is always false, so the results differ from today only for temporary subclasses and records without a destination. Records whose destination is exactly `TemporaryLocation` are excluded as before. A start that is itself a temporary location, say a current position, is probably not equal to any stored destination, so nothing extra is dropped. Destinations with zero fitness, for instance records exactly twelve hours away in time, are still kept. The existing comment about that stays true and moves along with the map update. If every record is filtered out, the result is an empty sorted map, just as for empty history.

Two examples. First, a record whose destination is an instance of a subclass of `TemporaryLocation`. Today `getClass()` returns the subclass, the equality with `TemporaryLocation.class` fails, the negation yields true, and the place enters the map with its fitness. With the new lines `instanceof` is true, `canReturnLocation` returns false and the record is skipped. Second, history of two records: A with destination null, and B with destination work. Today the loop computes A's fitness and then throws from `canReturnLocation`, so the caller gets no suggestions at all. With the new lines A is skipped before its fitness is computed, and the map holds work with B's fitness.

Only the constructor and `findBestLocations` are used from outside, by the suggestion service, and the signature and return type of `findBestLocations` stay the same. That caller now sees three differences: temporary subclasses and the chosen start no longer appear, and a record without a destination no longer raises an exception. The class javadoc and the `findBestLocations` javadoc get a sentence stating these exclusions, so the contract is written down where callers look.

A test should check the following. A subclass of `TemporaryLocation` is not returned, and a plain one still is not. A null destination is skipped without an exception while other records still count. When the start equals a destination, that destination is absent. With no start, the same destination is present. Finally, two records with equal destinations still add up to the same total as before.

@@ -16,6 +16,11 @@
  * either based on the starting point of the trip that has been
  * set by the user, or on the travel time alone in case the user
  * has not defined a start location.
+ * <p>
+ * Only destinations that make sense as the end of a new trip are
+ * suggested: temporary locations of any kind, records without a
+ * destination and the start location the user has already chosen
+ * are never part of the result.
  *
  */
 public class SuitableToFinder {
@@ -86,20 +91,46 @@
     /**
      * Check if the given location can be returned by the
      * method.
+     * <p>
+     * A missing location can never be returned. Temporary locations
+     * are not returned either, and this covers every specialisation of
+     * {@link TemporaryLocation}, not only the class itself, since all of
+     * them describe places that are not meant to be kept as favorites.
      *
-     * @param location location to be checked
+     * @param location location to be checked, may be null
      * @return true if the location can be returned, else false.
      */
     static boolean canReturnLocation(final AbstractLocation location) {
-        // This compares the exact class, so subclasses of TemporaryLocation are still returned. A
-        // null location throws.
-        return !location.getClass().equals(TemporaryLocation.class);
+        if (location == null) {
+            return false;
+        }
+        return !(location instanceof TemporaryLocation);
+    }
+
+    /**
+     * Check if the given destination is the start location the user has
+     * already chosen for the trip. Such a destination would describe a
+     * trip that ends where it begins, so it is not worth suggesting.
+     * Locations are compared with equals, the same way destinations are
+     * merged in {@link #findBestLocations}.
+     *
+     * @param location destination taken from a history record
+     * @param fromLocation previously set starting position of the trip, may be null
+     * @return true if a start location is set and equals the destination, else false.
+     */
+    static boolean isStartLocation(final AbstractLocation location, final AbstractLocation fromLocation) {
+        return fromLocation != null && fromLocation.equals(location);
     }
 
     /**
      * Find the best suitable locations for end of the trip
      * from a list of history records based on previously
      * set departure location.
+     * <p>
+     * Records whose destination is missing or temporary are skipped,
+     * and so are records whose destination equals the given start
+     * location. The fitness of the remaining records is summed per
+     * destination.
      *
      * @param records list of history records
      * @param currentLocation current location of the user
@@ -115,17 +146,19 @@
                                   final Date currentTime, final Date travelTime, final AbstractLocation fromLocation) {
         Map<AbstractLocation, Double> resultMap = new HashMap<AbstractLocation, Double>();
         for (SearchHistoryRecord searchHistoryRecord : records) {
+            final AbstractLocation location = searchHistoryRecord.getTo();
+            // do not return missing or temporary locations, nor the start of the trip itself
+            if (!canReturnLocation(location) || isStartLocation(location, fromLocation)) {
+                continue;
+            }
             final double recordFitness = calculateFitness(searchHistoryRecord, currentLocation, currentTime, travelTime, fromLocation);
-            final AbstractLocation location = searchHistoryRecord.getTo();
-            if (canReturnLocation(location)) { // do not return temporary location
-                // Records with equal destinations, by AbstractLocation equals/hashCode, add their
-                // fitness together. Destinations with zero fitness are kept.
-                final Double value = resultMap.get(location);
-                if (value == null) {
-                    resultMap.put(location, recordFitness);
-                } else {
-                    resultMap.put(location, value + recordFitness);
-                }
+            // Records with equal destinations, by AbstractLocation equals/hashCode, add their
+            // fitness together. Destinations with zero fitness are kept.
+            final Double value = resultMap.get(location);
+            if (value == null) {
+                resultMap.put(location, recordFitness);
+            } else {
+                resultMap.put(location, value + recordFitness);
             }
         }
         return MapUtil.sortByValue(resultMap);
